Picking a long calendar notification interval in the editor dialog is tedious. The picker covers everything from 0 to 1440 minutes but moves in steps of 15, so going from a short interval to a whole day takes dozens of steps.

The dialog should also offer one-press choices for one hour, three hours, twelve hours and a full day, shown as minutes in the same number format as the picker. Pressing one should only move the picker: the dialog stays open, the value can still be adjusted, and nothing is stored until the user saves.

The dialog gives the user one way to choose an interval, the number picker. Its range runs from 0 to one day in minutes, which is 1440, and the comment beside the range says it moves in steps of 15. That makes 96 steps from one end to the other. The step is sensible for fine choices, but it is the only size there is, and the intervals people are likely to want are spread across the whole range.

Take a stored interval of 60, which the picker starts from. If the user wants a full day, the distance is 1380 minutes, and at 15 a step that is 92 steps. With a button that puts the picker at 1440, it is one press. A less round target gains as well: going from 60 to 735 is 45 steps today, whereas jumping to 720 and stepping up once is two actions.

I considered a larger increment, since that is a single number. It would shorten the long trips, but values such as 15 or 45 would no longer be reachable by stepping, and a stored value that is a multiple of 15 could end up off the new grid. An increment that grows with the value would need the picker itself to cooperate, and its behaviour would be harder to predict. Shortcut buttons beside an unchanged picker take nothing away, so I prefer them.

I settle on 60, 180, 720 and 1440. All four are multiples of 15, so stepping onwards from any of them stays on the existing grid, and the largest is exactly the top of the range, so no shortcut asks for a value the picker disallows. Short intervals need no button, because the picker reaches 15 or 30 in a step or two from the bottom. Four is also about as many as fit side by side in a narrow dialog, so each button gets an equal share of the width instead of its natural size.

The labels need some care. The picker is given the integer instance of NumberFormat, which in many locales writes 1440 with a grouping separator. If the buttons used a plain conversion, one could read 1440 while the picker reads 1,440 for the same value. I therefore keep the format in a local variable and hand it to both. Showing minutes also means no new translated texts are needed, which wording such as "one day" would require.

A shortcut must not behave like the dialog's own buttons. Those store something and change the label in the hosting activity, so a shortcut that saved at once would remove the chance to adjust and would blur what the save button is for. Each shortcut only sets the picker's current value. The save handler already takes its label from the picker's current value, truncated to int, so a shortcut followed by save goes down the same path as a value reached by stepping: pressing the last shortcut and saving puts 1440 on the activity's button.

The layout has to change with this. The container is a LinearLayout with no orientation set, which means horizontal, so a second child would land beside the picker. Making it vertical puts the row underneath, and the centre gravity still centres the picker because its own width is wrap-content. The row takes the full width so that the equal weights have space to divide. I give the buttons the platform's button bar style, since filled buttons would compete with the picker for attention.

Two things still have to be checked on a device. Setting the picker's current value while the dialog is showing should probably redraw its number, but until now the value is seeded before the dialog appears, so this is a new use. The dialog also becomes taller by one row, which matters most on a phone held sideways. ConfigurationActivity creates the editor through its no-argument constructor, and that keeps working, since I add neither a constructor nor a required argument.

A test should open the dialog with 60 stored, press the button for 1440, and confirm that the picker holds 1440 while the stored interval is still 60 and the dialog is still open. Saving should then store 1440. A second case should press the 720 button, step up once and save, expecting 735. It is also worth checking that every shortcut lies within the picker's range and is a multiple of 15, so that a later addition to the set cannot drift off the grid. The header comment describes the dialog's contents, so it has to mention the new row and make clear which two buttons it means when it speaks of storing.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for editing the calendar notification interval stored in MyPreferences. It
- * builds a number picker centred in a LinearLayout and seeds it from the stored value. An
- * AlertDialog then offers two buttons: one stores -1 to disable notifications, the other stores
- * the picked value. Both buttons also update the label of the hosting activity's
+ * builds a number picker centred in a LinearLayout and seeds it from the stored value. A row of
+ * shortcut buttons below the picker moves it straight to common intervals without storing
+ * anything. An AlertDialog then offers two buttons: one stores -1 to disable notifications, the
+ * other stores the picked value. Both dialog buttons also update the label of the hosting activity's
  * notification_calendar_button.
  */
 package com.galdevex.android.ajili;
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CalendarNotificationEditor extends AppCompatDialogFragment {
+    // Intervals in minutes offered as shortcuts: one, three and twelve hours, and a full day. Each
+    // has to lie within the picker's range and be a multiple of its increment.
+    private static final int[] SHORTCUT_MINUTES = {60, 180, 720, 1440};
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -37,7 +42,9 @@
         int interval = myPreferences.getNotificationCalendarInterval();
 
         NumberPicker picker = new NumberPicker(getActivity());
-        picker.setFormatter(NumberFormat.getIntegerInstance());
+        // Shared with the shortcut buttons, so that both write the same number the same way.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        picker.setFormatter(format);
         // The allowed range is 0 to one day in minutes, so 0 to 1440, in steps of 15.
         picker.setRange(0, (int) TimeUnit.DAYS.toMinutes(1));
         double incrementValue = 15d;
@@ -48,9 +55,14 @@
         picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         picker.setGravity(Gravity.CENTER);
 
+        // Vertical, so that the shortcuts sit below the picker.
         LinearLayout pickerContainer = new LinearLayout(getActivity());
+        pickerContainer.setOrientation(LinearLayout.VERTICAL);
         pickerContainer.setGravity(Gravity.CENTER);
         pickerContainer.addView(picker);
+        pickerContainer.addView(
+                createShortcutRow(picker, format),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_calendar_notifications_dialog_title)
@@ -72,4 +84,23 @@
                 .setView(pickerContainer)
                 .create();
     }
+
+    // Builds one button per shortcut interval. A click only moves the picker, so the value can
+    // still be adjusted and is stored by the dialog's save button alone.
+    private LinearLayout createShortcutRow(NumberPicker picker, NumberFormat format) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int minutes : SHORTCUT_MINUTES) {
+            Button shortcut = new Button(getActivity(), null, android.R.attr.buttonBarButtonStyle);
+            shortcut.setText(format.format(minutes));
+            shortcut.setOnClickListener(view -> picker.setCurrent(minutes));
+            // Zero width with equal weights shares the row evenly between the buttons.
+            row.addView(
+                    shortcut,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        return row;
+    }
 }
